Address keeps its parcel order in two places. writeToParcel lists the eight fields in one order and readFromParcel lists them again. A comment asks whoever adds a field to keep the two lists in step. If they drift apart, nothing fails to compile. The address simply comes back with its values moved into the wrong fields after crossing between screens.

The parcel order should be stated once and used for both writing and reading. Adding or reordering a field would then be a single change that cannot leave the two directions out of step. What gets written to the parcel, and the order, must stay exactly as today.

Today the class writes itself to a Parcel with eight writeString calls: myId, myType, myAddressLine1, myAddressLine2, mySuburb, myPostcode, myState, myCountry. readFromParcel then repeats the same eight fields with readString in the same order. Parcel strings carry no names, so the only thing that ties a value to its field is its position. The comment at the top of writeToParcel admits this and asks the next person to put any new field in the same position in both methods.

That is duplication of the riskiest kind. The two lists look alike, so a reviewer tends to skim them. If someone swaps two lines in one method, or adds a field to only one side, it still compiles and still runs. Because every field is a String, nothing in the types catches a shifted read either. A mailing address would arrive with its suburb in the postcode slot, or with the type string sitting in the id. getType would then throw IllegalArgumentException on some unrelated text, far from where the mistake was made. The fix I want is structural: the order should exist once, so it cannot disagree with itself.

The code itself suggests a few ways to do this. One is to pack the fields into a String array and use writeStringArray and createStringArray. I reject that because it changes what goes into the parcel, since an array gets a length prefix. It also still needs the order twice, once to build the array and once to unpack it. Another is a pair of helpers, one returning the values as an array in parcel order and one assigning them back from an array. That only moves the duplication into two new methods. Reflection over the declared fields would remove the listing entirely, but field order from reflection is not guaranteed. It is also out of place in a small Parcelable.

What I go with is one private method, transferFields, that names each field exactly once, in parcel order. Each field is assigned the result of passing its current value through a small private interface, FieldTransfer. The assignment always takes the form field = transfer.transfer(field). The two directions differ only in what transfer returns.

ParcelWriter writes the value it is given to the parcel and returns it unchanged. During a write pass each field is assigned its own value, so nothing moves. ParcelReader ignores the value it is given and returns parcel.readString(). During a read pass each field receives the next string from the parcel, in the same order the writer used. writeToParcel and readFromParcel each shrink to one line that hands the right transfer object to transferFields.

I make the two implementations private static nested classes, with the parcel held in a final myParcel field. That follows the file's own my-prefix naming, and it matches the anonymous-class style the CREATOR already uses without leaning on lambdas. The interface sits next to AddressType and the helper classes sit after CREATOR. That way the public surface of the class reads as before.

The parcel contents stay the same. The same eight writeString calls happen, in the same sequence, because transferFields visits the fields in the same order the old writeToParcel used. The reader makes eight readString calls in that same sequence. A Parcel built by the current code and read by the new code, or the other way round, lines up value for value. That matters while the app is being updated, and it keeps CREATOR and the Address(Parcel) constructor working as they are. The constructor still calls readFromParcel, and readFromParcel keeps its public signature. Anything else that calls it directly is therefore unaffected.

Here is an example. Take an address with id "17", type "mailing", line 1 "5 Pier St", line 2 null, suburb "Docklands", postcode "3008", state "VIC" and country "Australia". The current writeToParcel puts "17", "mailing", "5 Pier St", null, "Docklands", "3008", "VIC", "Australia" into the parcel in that order. With the new code, the write pass passes those same values through ParcelWriter in that order, so the parcel holds the same eight entries. Each field is assigned back the value it already had, so the instance is unchanged. Reading into a fresh Address gives myId "17", myType "mailing", myAddressLine2 null and so on. getType then returns MAILING, exactly as the current readFromParcel would.

Now take a hypothetical future field, say a unit number. Today someone could add a writeString for it after myAddressLine2 and forget the matching readString. The suburb slot would then pick up the unit number, and every later field would shift by one. After the change there is only one line to add, inside transferFields, and both directions follow it automatically.

A few edge cases are worth checking. Null values pass through both directions unchanged. writeString accepts null and readString gives null back, and the transfer objects do nothing to values beyond handing them on. Calling readFromParcel on an instance that already holds data overwrites all eight fields, as it does now. Reading from a parcel that has run out of data behaves however readString behaves today, because that is still the call being made.

The self-assignment during a write pass is harmless. It does mean writeToParcel technically stores to the fields. That is safe because it stores back the value it just read, and the class does no other synchronisation that this could disturb. Gson still reads and writes the same annotated fields by their serialized names, and none of those change. getType, toString and the getters are untouched. The line in toString that the confirm-address screen appends to its text therefore reads the same, and so do the adapter entries on the address picker.

The comment about keeping writeToParcel and readFromParcel in step becomes untrue once the order lives in one place, so I drop it. In its place goes a comment on transferFields saying that it alone fixes the parcel order and that a new field needs one line there. The class header says the fields are written and read in one fixed order. That stays true, and I extend it to say that a single method now defines that order for both directions.

For tests, I would pin down the round trip. Write a fully populated Address to a Parcel, reset the data position, read it back with CREATOR, and check all eight getters. I would repeat that with a null myAddressLine2 and a null country, so that nulls are shown to keep their positions. A second test should check that writeToParcel leaves the source instance's getters unchanged, which guards against ParcelWriter ever returning something other than its input. A third test should read the parcel by hand with eight readString calls and compare against the expected order. That pins the wire layout itself, so a future reordering inside transferFields cannot slip through just because both directions moved together.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address that Gson reads from JSON and that is passed between Android components
- * as a Parcelable. All eight fields are strings, written and read in one fixed order. getType
+ * as a Parcelable. All eight fields are strings, written and read in one fixed order that a single
+ * method defines for both directions. getType
  * turns the stored type string into AddressType, and toString joins the parts into a single
  * space-separated line.
  */
@@ -19,6 +20,15 @@
      * name.
      */
     public enum AddressType {RESIDENTIAL, MAILING}
+
+    /**
+     * Moves one field value during parcelling. transferFields passes every field through it in the
+     * parcel order and stores whatever comes back, so a writer returns the value it was given and a
+     * reader returns the next string from the parcel.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
 
     @SerializedName("addressId")
     private String myId;
@@ -96,27 +106,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order must match readFromParcel field for field, so a new field has to go in the
-        // same position in both methods.
-        parcel.writeString(myId);
-        parcel.writeString(myType);
-        parcel.writeString(myAddressLine1);
-        parcel.writeString(myAddressLine2);
-        parcel.writeString(mySuburb);
-        parcel.writeString(myPostcode);
-        parcel.writeString(myState);
-        parcel.writeString(myCountry);
+        transferFields(new ParcelWriter(parcel));
     }
 
     public void readFromParcel(Parcel parcel) {
-        myId = parcel.readString();
-        myType = parcel.readString();
-        myAddressLine1 = parcel.readString();
-        myAddressLine2 = parcel.readString();
-        mySuburb = parcel.readString();
-        myPostcode = parcel.readString();
-        myState = parcel.readString();
-        myCountry = parcel.readString();
+        transferFields(new ParcelReader(parcel));
+    }
+
+    /**
+     * The only place that fixes the parcel order, shared by writeToParcel and readFromParcel. A new
+     * field needs one line here and nothing else to take part in parcelling.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        myId = transfer.transfer(myId);
+        myType = transfer.transfer(myType);
+        myAddressLine1 = transfer.transfer(myAddressLine1);
+        myAddressLine2 = transfer.transfer(myAddressLine2);
+        mySuburb = transfer.transfer(mySuburb);
+        myPostcode = transfer.transfer(myPostcode);
+        myState = transfer.transfer(myState);
+        myCountry = transfer.transfer(myCountry);
     }
 
     @Override
@@ -145,4 +154,41 @@
             return new Address(source);
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged, so a write pass leaves the
+     * fields as they were.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+
+        private final Parcel myParcel;
+
+        ParcelWriter(Parcel parcel) {
+            myParcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            myParcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next string from the parcel, which becomes the
+     * field's new value.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+
+        private final Parcel myParcel;
+
+        ParcelReader(Parcel parcel) {
+            myParcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return myParcel.readString();
+        }
+    }
 }
